A charge should take as long as the duration it was given. Today progress depends on how many ticks have run, so every late handler callback stretches the charge, durations that don't divide evenly by the interval are distorted, and each pause drops the time since the last tick. Calling resume on a charge that is already running also speeds it up.

Make progress follow running time, excluding pauses, and finish when the duration is up. Progress should start from zero instead of jumping on the first tick, and never pass 1.0. Charges without a configured duration keep their present nominal pace.

The tick runnable raises progress by a fixed amount, `1.0f / stepCount`, or 0.006666667 when there is no step count. Nothing in it looks at a clock. The charge therefore lasts as long as it takes to deliver that many callbacks, which matches the requested duration only if every callback arrives exactly on time. `postDelayed` promises no such thing: the delay is a minimum, and the next one is only set up after the current tick has done its work.

Take a duration of 1000 and an interval of 20. `reset` computes 50 steps, so each tick adds 0.02. If every callback arrives 5 ms late, the gaps are 25 ms, and the 49 gaps between 50 ticks take 1225 ms. The lateness adds up and nothing compensates for it. For a fight where `FightPresenter` builds its `secondaryCharger` from `info.accumulation`, the pace then probably depends on how busy the handler's thread is, which is not something those values are meant to express.

Rounding is a second source of error. A duration of 250 at interval 20 gives 12 whole steps and a remainder, so 13 steps. The first tick is posted without delay and already adds a thirteenth, so with perfect timing the thirteenth tick comes at 240 ms. The configured 250 appears nowhere in the result. Summing thirteenths in floats may also land just under 1.0, in which case one more tick carries progress visibly past it.

Pausing loses time too. `pause` removes the pending tick, and `resume` waits a full interval before the next one, so whatever had passed since the last tick vanishes. A pause 15 ms after a tick costs those 15 ms, every time. `resume` has the opposite fault when the charge is already running: `atLeast(ChargerState.Pause)` evidently admits the running state as well, since `pause` relies on the same test, so a second chain of ticks starts and both add full steps.

One cause sits behind all of this, so I measure time instead of counting ticks. Each tick takes the milliseconds since the previous one, divides by the duration and adds that share. A late tick simply adds more. Two overlapping chains split the same elapsed time between them, so an extra `resume` costs some callbacks but no longer changes the speed. That spares me a rule for deciding when a pending tick should be cancelled.

The clock is `SystemClock.uptimeMillis()`, because it is the time base `Handler` uses for its delays. Wall-clock time can be changed by the user or the network and could make a charge jump or run backwards. A shorter interval would be the cheap alternative, but it only shrinks the rounding error and does nothing about lateness.

I keep adding to `getProgress()` rather than deriving progress from a total elapsed time. The base class owns that value, and other code may set it; an absolute formula would silently overwrite such a value at the next tick. Float error from the additions is harmless here, because a charge that lands slightly under 1.0 gets another tick about a millisecond later.

That depends on the delay being shortened near the end. `postNextTick` works out how much of the charge is left and waits for the smaller of that and the interval. With 250 and 20, ticks on time reach 0.96 at 240 ms, the remainder is about 10 ms, and the charge completes at about 250 ms rather than at 260. For 1000 with 5 ms of lateness per callback, completion comes within a few milliseconds of 1000 instead of at 1225. The result is clamped to 1.0, so a long stall cannot push progress far beyond full. The comment in the tick says `setProgress` runs a check for a full charge; that check probably accepts exactly 1.0, as the one beside it does with `>= 1.0f`, but this has to be confirmed in the base class.

The clock needs care at each transition. `start` and `resume` set it going only if it is halted, so calling either on a running charge forgets nothing. `pause` and `stop` bank the part interval in `pendingMs` and halt it, and the next tick uses that amount. A tick that ends with the state below running halts it as well; otherwise the idle gap before a later `start` would count as charging. `reset` drops banked time and restarts the measurement, since that time belongs to the previous charge. This also covers a listener that resets and restarts from inside `setProgress`, because the tick has already taken its elapsed time by then.

When no duration has been set, or the configured one is 0, the step count is 0 today and the tick falls back to 1/150. I keep that as a duration of 150 intervals, which is 3000 ms at an interval of 20. The interval is raised to at least 1 in that product, because a zero interval would otherwise divide zero by zero and leave progress as NaN. `getStepCount` and the computation behind it stay, since other code may read them, though the tick no longer does.

One visible difference is the very first tick. It used to add a whole step at once; now almost no time has passed, so it reports progress near zero. That is the honest value, but anything that treats the first callback as movement should be checked.

Tests should control the clock and the handler's queue together. I would pin down completion at 250 ms for a duration of 250, completion near 1000 ms with late callbacks, and a pause 15 ms after a tick followed by a long wait, where the first tick after `resume` adds 35 ms worth of progress and none of the wait. Further cases are a doubled `resume` that leaves the finishing time alone, a stall longer than the whole charge that gives exactly 1.0, and a reset followed by a delayed `start` that begins from zero.

@@ -1,12 +1,15 @@
 /*
  * Charger driven by an Android Handler. start posts the tick runnable. Each tick raises progress
- * by one step, sets Stop at 1.0, and reposts itself after intervalMs while the state passes
+ * by the share of the duration that has passed since the previous tick, sets Stop at 1.0, and
+ * reposts itself after intervalMs, or sooner near the end, while the state passes
  * atLeast(Running). reset takes the next duration from values in round-robin order and derives the
- * step count from it. pause and stop remove pending ticks, and resume reposts one.
+ * step count from it. pause and stop remove pending ticks and halt the clock, and resume starts
+ * the clock again and reposts one.
  */
 package to.jp.df.download;
 
 import android.os.Handler;
+import android.os.SystemClock;
 
 import feka.game.coins.fight.presenter.ChargerState;
 
@@ -14,8 +17,15 @@
 
 public final class TickCharger extends Charger {
     private final Handler handler;
+    // Length of a charge in intervals when no duration is set.
+    private static final int DEFAULT_STEP_COUNT = 150;
+    private boolean clockRunning;
+    private int durationMs;
     private int index;
     private final int intervalMs;
+    private long lastTickAt;
+    // Running time that no tick has turned into progress yet.
+    private long pendingMs;
     private int stepCount;
     private final Runnable tick;
     private final List<Integer> values;
@@ -42,8 +52,9 @@
             @Override
             public final void run() {
                 TickCharger tickCharger = TickCharger.this;
-                // Without a step count the progress advances by 1/150 per tick.
-                tickCharger.setProgress(tickCharger.getProgress() + (TickCharger.getStepCount(TickCharger.this) != 0 ? 1.0f / ((float) TickCharger.getStepCount(TickCharger.this)) : 0.006666667f));
+                // A late tick covers more time and so adds more progress.
+                float step = ((float) tickCharger.takeElapsedMs()) / ((float) tickCharger.chargeDurationMs());
+                tickCharger.setProgress(Math.min(1.0f, tickCharger.getProgress() + step));
                 // This check runs after setProgress, so the state is unchanged while setProgress
                 // runs its full check, which requires atLeast(Running).
                 if (TickCharger.this.getProgress() >= 1.0f) {
@@ -51,6 +62,8 @@
                 }
                 if (TickCharger.this.getState().atLeast(ChargerState.Running)) {
                     TickCharger.advanceTick(TickCharger.this);
+                } else {
+                    tickCharger.stopClock();
                 }
             }
         };
@@ -65,6 +78,10 @@
         // ArithmeticException.
         int total = ((Number) this.values.get(this.index % this.values.size())).intValue();
         this.stepCount = total / this.intervalMs;
+        this.durationMs = total;
+        // Time that ran before the reset belongs to the previous charge.
+        this.pendingMs = 0L;
+        this.lastTickAt = SystemClock.uptimeMillis();
         if (total % this.intervalMs > 0) {
             this.stepCount++;
         }
@@ -74,6 +91,7 @@
     @Override
     public void start() {
         setState(ChargerState.Running);
+        startClock();
         this.handler.post(this.tick);
     }
 
@@ -81,6 +99,7 @@
     public void resume() {
         if (getState().atLeast(ChargerState.Pause)) {
             setState(ChargerState.Running);
+            startClock();
             postNextTick();
         }
     }
@@ -92,12 +111,14 @@
         }
         // Pending ticks are removed in every state, but the state changes to Pause only when it
         // already passes atLeast(Pause).
+        stopClock();
         this.handler.removeCallbacks(this.tick);
     }
 
     @Override
     public void stop() {
         setState(ChargerState.Stop);
+        stopClock();
         this.handler.removeCallbacks(this.tick);
     }
 
@@ -105,7 +126,44 @@
         tickCharger.postNextTick();
     }
 
+    private final long chargeDurationMs() {
+        if (this.durationMs != 0) {
+            return this.durationMs;
+        }
+        // At least 1 ms per step, so that the duration is never zero.
+        return (long) DEFAULT_STEP_COUNT * Math.max(1, this.intervalMs);
+    }
+
+    private final void startClock() {
+        if (!this.clockRunning) {
+            this.clockRunning = true;
+            this.lastTickAt = SystemClock.uptimeMillis();
+        }
+    }
+
+    private final void stopClock() {
+        collectElapsed();
+        this.clockRunning = false;
+    }
+
+    private final void collectElapsed() {
+        if (this.clockRunning) {
+            long now = SystemClock.uptimeMillis();
+            this.pendingMs += now - this.lastTickAt;
+            this.lastTickAt = now;
+        }
+    }
+
+    private final long takeElapsedMs() {
+        collectElapsed();
+        long elapsed = this.pendingMs;
+        this.pendingMs = 0L;
+        return elapsed;
+    }
+
     private final void postNextTick() {
-        this.handler.postDelayed(this.tick, (long) this.intervalMs);
+        // The last tick comes early when less than a full interval of the charge is left.
+        long leftMs = (long) Math.ceil((1.0f - getProgress()) * ((float) chargeDurationMs())) - this.pendingMs;
+        this.handler.postDelayed(this.tick, Math.min((long) this.intervalMs, Math.max(0L, leftMs)));
     }
 }
